The scroll bar's thumb is positioned from a scroll distance guessed once, at construction, from the item count and the ScrollView's height at that moment. When the guess is off, the thumb stops short or runs past the bottom of the track. When the ScrollView has no children, the arithmetic produces NaN and the thumb disappears. The thumb also has a fixed length that says nothing about how much of the list is on screen.

The bar should follow the real, laid-out content. It should size the thumb by the visible fraction and never leave the track.

Today the constructor estimates the content height as (items.size() + 2.5f) * WaveCard.ITEM_STEP, raises it to at least viewHeight, and subtracts scrollView.getHeight() to get scrollScale. Nothing updates that value afterwards. updatePosition then moves the thumb by scrollY * (scrollRange / scrollScale + 1). That works out to scrollY plus scrollY / scrollScale * scrollRange, so the thumb sits at its share of the travel only while the estimate matches the real maximum scroll.

That value can be wrong in several ways. The layer is built as soon as CardListView has its list, and at that point the ScrollView has probably not been laid out, so getHeight() returns 0. scrollScale then becomes the full estimated list height instead of the scroll distance. Because the scroll can never reach that value, the thumb never reaches the bottom of the track.

The opposite case is worse. Take a 1000 px wide screen, with a track 160 px tall, a 70 px thumb and a scrollRange of 80. Say the estimate gives a scrollScale of 2000, but the measured content allows 2400. At scrollY 2400 the thumb's offset relative to the track is 2400 / 2000 * 80 = 96 instead of at most 80. Its top sits 5 + 96 = 101 px into the track and its bottom at 171 px, past the track's 160 px end.

The no-children case is broken outright. scrollScale stays 0, so scrollRange / scrollScale is positive infinity. At scrollY 0 the product is 0 times infinity, which is NaN, and both thumbRect edges become NaN. The dt parameter goes unused, and the fixed 70 px thumb shows the same length whether the list is barely longer than the screen or ten screens long.

My fix is to read the real extent on every frame instead of trusting the estimate. The ScrollView's first child is the content. Once it has been laid out, its getHeight() is the true content height, and the maximum scroll is that minus scrollView.getHeight(). Until the child has a height, I fall back to the constructor's estimate, which I keep in a new field instead of throwing it away. Without children the fallback is 0, so scrollScale is 0 and the thumb stays at the top with a finite position.

I also considered fixing only the division, by guarding scrollScale against zero and clamping the old formula. That would remove the NaN and the overrun, but the thumb would still track a stale guess. The gap between the estimate and the layout is the real cause, so the measurement has to be live. I put it in a small private helper so that updatePosition stays readable and the fallback rule lives in one place.

The position is now expressed as a progress value. It is scrollY divided by scrollScale, clamped to the range 0 to 1, and taken as 0 when scrollScale is not positive. The thumb moves by scrollY, so it stays attached to the track that also shifts by scrollY, plus progress times scrollRange. While scrollY lies between 0 and scrollScale and scrollScale is accurate, this matches the old formula exactly. The difference shows only where the old one was wrong. With the numbers above and the live value of 2400, progress at scrollY 2400 is 1, and the thumb ends at its full travel instead of 16 px beyond it.

For the thumb length I use the visible fraction. The inner track is barHeight minus twice the inset, which is 150 px on a 1000 px screen. The thumb takes that length times viewportHeight / contentHeight, capped at 1. It is never shorter than a minimum, which I set to barWidth (30 px there), so it stays grabbable by eye on long lists. scrollRange is recomputed from the new thumb height and floored at 0.

With a 1600 px viewport and 4000 px of content, the thumb is 150 * 0.4 = 60 px and the range is 90. At scrollY 1200, progress is 1200 / 2400 = 0.5, so the thumb sits 5 + 45 = 50 px into the track. At the end of the scroll it sits at 5 + 90 = 95 px and its bottom at 155 px, which keeps the 5 px inset. When the content fits the viewport, the fraction caps at 1 and the thumb fills the inner track, which signals that there is nothing to scroll. If either height is still 0 (before layout), I leave thumbHeight at its current value rather than dividing by zero.

To keep that arithmetic in one place, the constructor gains a thumbInset field, set to viewWidth * 0.005f. It replaces the literal 0.005f in thumbY and the 0.010f in scrollRange. The constructor's scrollRange keeps its value of barHeight - thumbHeight - 2 * thumbInset, so the initial geometry is unchanged. The constructor's scrollScale is floored at 0, matching the live computation, and it still serves as the starting value before the first draw.

All the public fields keep their names and types, and the constructor keeps its signature. CardListView only constructs the layer with the scene, scroller and list, so it compiles and behaves as before, apart from the intended drawing changes. scrollScale, scrollRange and thumbHeight are now refreshed per frame rather than fixed. I update their comments, the class header and the comment in updatePosition so they no longer claim a constant 70 px thumb or a constructor-only estimate. draw needs no change: it still calls updatePosition and then paints both rounded rects with the same paint, at alpha 50 for the track and 255 for the thumb.

Some edge cases need care. A negative scrollY from overscroll at the top clamps progress to 0. A scrollY beyond the live maximum clamps it to 1. A child whose measured height is smaller than the viewport gives a scrollScale of 0 and a full-length thumb. The minimum thumb height is well below the inner track on any screen, because both scale with viewWidth at 0.03 and 0.15, so the max and min never conflict and scrollRange stays non-negative.

A test should build the layer over a ScrollView with no children and assert that thumbRect stays finite after a draw. It should lay out a child of known height under a known viewport and check the thumb length and position at scrollY 0, at half the range and at the full range. The thumb's bottom must never pass barRect.bottom minus the inset. A last case should check that, before layout, the position falls back to the item-count estimate.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical scroll bar at the right edge: a faint rounded track and a white thumb, both
- * sized from the screen width. The constructor fixes the geometry and estimates the list's maximum
- * scroll distance from the item count. Each draw calls updatePosition, which reads the
- * ScrollView's current scrollY. It then moves the track down by that offset and moves the thumb by
- * the same offset plus its share of the travel along the track.
+ * sized from the screen width. The constructor fixes the track geometry and estimates the list's
+ * height from the item count as a fallback. Each draw calls updatePosition, which reads the
+ * ScrollView's current scrollY and measured content height. It sizes the thumb by the visible
+ * fraction of the content, moves the track down by scrollY and moves the thumb by the same offset
+ * plus its clamped share of the travel along the track.
  */
 package app.boost.core.ui.anim.scene.wave.layer;
 
@@ -41,20 +42,28 @@
 	public float thumbRadius = 0;  //滚动条滑块的圆角
 	public RectF thumbRect = null; //滚动条滑块的矩形
 	/**
-	 * With a 1000 px wide screen the track is 160 px tall and the thumb is 70 px tall, so the
-	 * range is 160 - 70 - 10 = 80 px. This leaves a 5 px margin at each end of the track.
+	 * Track length minus the thumb height and a 5 px inset at each end (on a 1000 px wide
+	 * screen). It starts as 160 - 70 - 10 = 80 px and is recomputed every frame once the thumb
+	 * is sized by the visible fraction of the content.
 	 */
 	public float scrollRange = 0;  //滚动滑块在滚动条的移动范围
+	public float thumbInset = 0;     //滑块与滚动条两端的间距
+	public float minThumbHeight = 0; //滑块的最小高度
 	
 	public int viewWidth = 0;  //显示区域宽度
 	public int viewHeight = 0; //显示区域高度
 	public Paint paint = null;
 	public ScrollView scrollView = null;
 	/**
-	 * Maximum scroll distance of the list as estimated in the constructor; it stays 0 when the
-	 * ScrollView has no children.
+	 * Maximum scroll distance of the list. The constructor seeds it from the item-count estimate;
+	 * every frame replaces it with the measured content height minus the ScrollView's height,
+	 * never below 0. It is 0 when the ScrollView has no children.
 	 */
 	public float scrollScale = 0;
+	/**
+	 * List height estimated from the item count, used while the content is not laid out yet.
+	 */
+	public float estimatedListHeight = 0;
 	
 	public ScrollBarLayer(AnimScene context, ScrollView scrollView, List<CacheRecord> items) {
 		super(context);
@@ -64,7 +73,8 @@
 		viewHeight = DensityUtil.sHeightPixels;
 		
 		// Example for a 1000 px wide screen: the track is 30x160 at x 930 and is centred
-		// vertically. The thumb is 20x70 at x 935, which leaves a 5 px inset on each side.
+		// vertically. The thumb starts at 20x70 at x 935, which leaves a 5 px inset on each side;
+		// its height is later resized by the visible fraction of the content.
 		barWidth = viewWidth * 0.03f;
 		barHeight = viewWidth * 0.16f;
 		barX = viewWidth * 0.93f;
@@ -75,10 +85,12 @@
 		thumbWidth = viewWidth * 0.02f;
 		thumbHeight = viewWidth * 0.07f;
 		thumbX = viewWidth * 0.935f;
-		thumbY = barY + viewWidth * 0.005f;
+		thumbInset = viewWidth * 0.005f;
+		thumbY = barY + thumbInset;
 		thumbRadius = thumbWidth / 2;
+		minThumbHeight = barWidth;
 		thumbRect = new RectF(thumbX, thumbY, thumbX + thumbWidth, thumbY + thumbHeight);
-		scrollRange = barHeight - thumbHeight - (viewWidth * 0.010f);
+		scrollRange = barHeight - thumbHeight - 2 * thumbInset;
 		
 		paint = new Paint();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -92,26 +104,60 @@
 			if (listHeight < viewHeight) {
 				listHeight = viewHeight;
 			}
+			estimatedListHeight = listHeight;
 			// Example: 10 items give 12.5 ITEM_STEP of content, minus the ScrollView's own height.
-			scrollScale = listHeight - this.scrollView.getHeight();
+			scrollScale = Math.max(0, listHeight - this.scrollView.getHeight());
 		}
 	}
 	
 	@SuppressLint("NewApi")
 	public final void updatePosition(long dt) {
 		int scrollY = scrollView.getScrollY();
+		float viewportHeight = scrollView.getHeight();
+		float contentHeight = measureContentHeight();
 		
-		// The track shifts by scrollY, and the thumb shifts by
-		// scrollY*(scrollRange/scrollScale+1). At scrollY == scrollScale the thumb has moved the
-		// full scrollRange relative to the track, so it ends 5 px above the track's bottom.
+		// 可滚动的最大距离，内容不足一屏时为0
+		scrollScale = Math.max(0, contentHeight - viewportHeight);
+		
+		// 滑块按可见比例调整高度，但不小于minThumbHeight，也不超过滚动条内部高度
+		float trackLength = barHeight - 2 * thumbInset;
+		if (contentHeight > 0 && viewportHeight > 0) {
+			float visibleHeight = trackLength * Math.min(1f, viewportHeight / contentHeight);
+			thumbHeight = Math.max(minThumbHeight, visibleHeight);
+		}
+		scrollRange = Math.max(0, trackLength - thumbHeight);
+		
+		// Progress is clamped to [0, 1] so overscroll or a stale extent cannot push the thumb
+		// out of the track; without anything to scroll the thumb stays at the top.
+		float progress = 0;
+		if (scrollScale > 0) {
+			progress = Math.min(1f, Math.max(0f, scrollY / scrollScale));
+		}
+		
+		// The track shifts by scrollY, and the thumb shifts by scrollY plus progress*scrollRange.
+		// At full progress the thumb ends thumbInset above the track's bottom.
 		barRect.top = barY + scrollY;
 		barRect.bottom = barY + barHeight + scrollY;
 		
 		// 滑动滑块一段距离
-		float thumbScroll = scrollY * (scrollRange / scrollScale + 1);
+		float thumbScroll = scrollY + progress * scrollRange;
 		//========update position===================================
 		thumbRect.top = thumbY + thumbScroll;
 		thumbRect.bottom = thumbY + thumbHeight + thumbScroll;
+	}
+	
+	/**
+	 * Height of the ScrollView's content: the first child's laid-out height, or the estimate from
+	 * the constructor while that child has no height yet. 0 when there are no children.
+	 */
+	private float measureContentHeight() {
+		if (scrollView.getChildCount() > 0) {
+			int childHeight = scrollView.getChildAt(0).getHeight();
+			if (childHeight > 0) {
+				return childHeight;
+			}
+		}
+		return estimatedListHeight;
 	}
 	
 	@Override
